On the paid booking result screen, every tap on print, every tap on the skip icon and every back press is passed on as a separate action. A quick double tap on print therefore asks for the same booking to be printed twice. A stray tap just after skip can still ask for a print. Taps are also passed on while the screen is already closing.

Only the first action in a burst should count. For one second after an accepted print, skip or back, further ones should be ignored, as should any that arrive while the screen closes. After that second, a deliberate retry must still work.

The three user actions on this screen are thin wrappers around `intentEmitter.onNext`. `onPrimaryButtonClick` emits `PrintClicked` with the booking, while `onSecondaryButtonClick` and `onBackPressed` both emit `SkipClicked` with its `shippingProvider`. None of them considers whether another action has just gone out. The activity does not close itself on a click either: it waits for a Finished or Closed state, so there is always a gap in which the controls stay live.

That gap is the cause of the problem. Two taps 180 ms apart produce two `PrintClicked` intents for one booking. Whether the view model collapses them still has to be checked, but nothing in the activity does, and a physical printout cannot be taken back. Mixed bursts are just as awkward, because a skip followed at once by a print emits both intents, although the user has already chosen to leave. `finish()` does not stop input immediately either, so a tap during the exit transition can still be emitted.

I want one gate that all three handlers pass through, because the back key and the two click targets compete for the same outcome. `emitUserAction` first returns if `isFinishing` is true, then compares the current time with the time of the last accepted action. Only an accepted action updates `lastActionAt`, so a dropped tap does not extend the window, and someone tapping steadily is not shut out for good. The initial load is not a user action and has no reason to go through this gate.

The obvious alternative is to disable the button after the first tap, or to set a flag that stays set until a new state arrives. The back key has no view to disable, so it would need the flag anyway. A flag also relies on every outcome producing a fresh render. If a failed print yields no new state, or one equal to the current state that is probably filtered out, the user would be stuck with a dead button and a dead back key. A time window always expires by itself, so a retry and a way out remain available.

The cost is that a second print tap made more than a second after the first is still sent, even if the first job is running. I accept that, because from here it looks the same as a deliberate retry. The other visible effect is that a back press within a second of tapping print is ignored and has to be repeated.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is corrected. The starting value of `lastActionAt` needs care. With 0, an action at a clock reading of 100 ms would look like a repeat and be dropped, which can happen under a test clock that starts near zero. Starting at minus the window length gives 100 + 1000 = 1100, which is not below 1000, so the first action always passes.

Take print taps at clock readings of 50000, 50180 and 51000. Today all three emit `PrintClicked`. With the gate, the first is sent and stored, the second is 180 ms later and is dropped, and the third is exactly 1000 ms after the first and is sent, because the comparison is strictly less than. If instead a skip is accepted at 50000 and print is tapped at 50300, only `SkipClicked` goes out, where today both do.

The dashboard opens this screen through `start` with a context and a booking, and that signature stays as it is. The comment on `onBackPressed` and the file's opening description both need to mention that an action may be ignored. A test should pin down that two immediate print clicks emit one intent, that print works again once the clock has advanced by a second, that print right after skip emits nothing, that nothing is emitted after `finish()`, and that the very first action is sent at a low clock reading.

@@ -3,7 +3,8 @@
  * actions into the MVI intent stream. On create it sends a Load intent, the view model acts as
  * presenter, and render turns each view state into screen content or finishes the activity. The
  * print button sends PrintClicked, while the skip icon and the back key both send SkipClicked with
- * the booking's shipping provider. The screen closes only when a Finished or Closed state comes
+ * the booking's shipping provider. Only the first action of a quick burst is sent, and none is sent
+ * once the activity is finishing. The screen closes only when a Finished or Closed state comes
  * back.
  */
 package io.zalvovia.prismtouch.shipping.booking.created.presentation
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import created.ShippingBookingCreatedIntent
@@ -34,7 +36,18 @@
 
     private lateinit var binding: PaymentProviderItemBinding3
 
+    /**
+     * Elapsed realtime of the last print, skip or back action that was sent. Starts one full window
+     * in the past, so the first action passes whatever the clock reads.
+     */
+    private var lastActionAt = -REPEAT_ACTION_WINDOW_MS
+
     companion object {
+
+        /**
+         * How long after a sent user action further ones count as part of the same burst.
+         */
+        private const val REPEAT_ACTION_WINDOW_MS = 1000L
 
         /**
          * Starts the screen with the booking stored in the extras as a Parcelable.
@@ -120,18 +133,35 @@
 
     /**
      * super is not called, so back does not finish the activity directly; it sends the same
-     * SkipClicked intent as the skip icon and the screen waits for the Finished state.
+     * SkipClicked intent as the skip icon and the screen waits for the Finished state. Like the
+     * two buttons, it is ignored right after another action.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        intentEmitter.onNext(ShippingBookingCreatedIntent.SkipClicked(paidZalvoNor.shippingProvider))
+        emitUserAction(ShippingBookingCreatedIntent.SkipClicked(paidZalvoNor.shippingProvider))
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        intentEmitter.onNext(ShippingBookingCreatedIntent.PrintClicked(paidZalvoNor))
+        emitUserAction(ShippingBookingCreatedIntent.PrintClicked(paidZalvoNor))
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        intentEmitter.onNext(ShippingBookingCreatedIntent.SkipClicked(paidZalvoNor.shippingProvider))
+        emitUserAction(ShippingBookingCreatedIntent.SkipClicked(paidZalvoNor.shippingProvider))
+    }
+
+    /**
+     * Sends a print, skip or back action, unless the activity is already finishing or another
+     * action went out within the window. The window expires by itself, so a later retry works even
+     * if no new state was rendered.
+     */
+    private fun emitUserAction(action: ShippingBookingCreatedIntent) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_ACTION_WINDOW_MS) return
+
+        // Dropped actions do not move the timestamp, so steady tapping cannot extend the window.
+        lastActionAt = now
+        intentEmitter.onNext(action)
     }
 }
